The pickup tests check less than their own comments claim. The stage-one test says the item lies at (144, 176) but checks only its kind. The pickup test's comment says item 1 also stops at 8, but only item 0 is tried at the cap. It says healing at full health has no effect, yet it never checks that no flash starts. It tries reach only on the right and only ever uses one slot at a time. The tests should pin down every promise they state, plus two pickups taken together, so regressions in the pickup rules cannot pass unnoticed.

The stage-one test reads `itemSlots` and asserts with the message "stage 1 lays an item 1 at (144, 176)". The assertion only compares `pickups[0][0]` with 1, so it checks the kind and nothing else. If the stage laid the item somewhere else, the test would still pass as long as the player reached it on the walk. Coordinates 1 and 2 of a slot are in the same units as `posX` and `posY`, because the `take` helper writes the player's feet straight into them. So I can check 144 and 176 directly, which makes the message true.

The doc comment of `pickupsCountUpToEightAndHeal` lists the rules of `updateGame`. Items 0 and 1 count up to 8 and are used up at 8 too. Item 2 heals to 100 with a flash and is used up at full health with no effect. A pickup out of reach stays. The body tests the cap only for item 0: the count starts at 7, the first pickup gives 8, and the second still gives 8. Item 1 is taken once, from 0 to 1, and never at the cap. A bug that capped only item 0 would pass. I set `itemCounts[1]` to 8 and take another item 1. The count must stay 8 and the pickup must still be used up, since `take` waits for -1. I also check that `itemCounts[0]` is still 8, so the two counters are not crossed.

The full-health case now checks only health: 100 before, 100 after. "No effect" also means no flash. Asserting that straight after the heal would be wrong, because the first heal's flash is still running then. So I wait first until `hudFlashTimer` is no longer above 0. The timer probably counts down to 0 on its own, since the existing check is only "> 0" and nothing resets it. Then I take the second item 2 and assert with `assertFalse` that the timer is not above 0. That needs the `assertFalse` import. I use "<= 0" when waiting and "> 0" when asserting, which mirrors the existing check and does not depend on the exact resting value of the timer.

For reach, the test puts one item 1 in slot 1 at `posX + 40`, runs five frames, and expects it to stay. A reach check that tested only `pickupX - posX < r`, with no absolute value, would pass on the right and fail on the left. I add a second pickup at `posX - 40` in slot 0, which `take` has just left at -1, and check both stay after the same five frames. The reach is very likely symmetric, so 40 to the left should be as far out as 40 to the right. The final count check now compares with the count saved just before, not the literal 1, because item 1 ends at 8 after the new cap step. This is the same check: nothing from afar changes the count.

Writing a slot by hand was already repeated in `take` and in the out-of-reach block, and the new cases need it three more times. I add a private helper `lay` that writes a given slot at a horizontal offset from the player's feet. It writes the kind last, as `take` does, so the game never sees a live kind at stale coordinates. `take` keeps its signature and wait, but now lays through `lay` with slot 0 and offset 0. Its comment stays true.

The last gap is more than one live pickup. Every case so far has at most one slot within reach. The pickup loop in `updateGame` probably walks all slots, but an early return after the first hit, or a hardcoded slot 0, would go unnoticed. A new test starts a fresh game and lays item 0 in slot 0 and item 1 in slot 1, both at the player's feet. It waits until both slots read -1, then expects both counts at 1. A fresh game starts at 0 for item 1, as the existing test shows by reaching 1 after a single pickup. Item 0 probably starts at 0 as well, since the stage-one test reads 0 there. Waiting on both slots together means the test does not care whether they are taken in the same frame or in two frames.

Worked through with values: under the present lines, a game that laid stage one's item at (160, 176) would still satisfy "stage 1 lays an item 1 at (144, 176)". With the new checks it fails on 144 against 160. Under the present lines, a heal at full health that started a flash would leave health at 100 and pass. With the new lines, the timer reads above 0 after the second `take` and `assertFalse` fails.

There are a few edge cases. At `posX - 40` the pickup may lie off the left edge if a new game puts the player near it. Nothing in the tests suggests the game drops slots by position, so that seems safe. `waitUntil` probably gives up after a bound, so a flash that never fades would fail loudly rather than hang. The existing `@After` still stops the phone for the new test, since that test assigns `play`.

No check is loosened. The count assertion in the out-of-reach block compares with the saved count only because the earlier steps now change it. The comment of `pickupsCountUpToEightAndHeal` gains "no flash" and "on either side", to match what it now pins down.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,8 @@
         Phone phone = play.phone;
         int[][] pickups = play.get("itemSlots");
         assertEquals("stage 1 lays an item 1 at (144, 176)", 1, pickups[0][0]);
+        assertEquals("at x 144", 144, pickups[0][1]);
+        assertEquals("at y 176", 176, pickups[0][2]);
         assertEquals(0, p.itemCounts[1]);
 
         play.walkTo(80);
@@ -40,7 +43,7 @@
     /**
      * What a pickup does (updateGame): items 0 and 1 add one to their count up to 8, and are used
      * up at 8 too; item 2 restores health to 100 with a flash, and is used up at full health with
-     * no effect; a pickup out of the player's reach stays.
+     * no effect and no flash; a pickup out of the player's reach, on either side, stays.
      */
     @Test
     public void pickupsCountUpToEightAndHeal() {
@@ -54,28 +57,54 @@
         assertEquals("no count above 8", 8, p.itemCounts[0]);
         take(pickups, 1);
         assertEquals(1, p.itemCounts[1]);
+        p.itemCounts[1] = 8;
+        take(pickups, 1);
+        assertEquals("no count above 8 for item 1 either", 8, p.itemCounts[1]);
+        assertEquals("item 0 untouched", 8, p.itemCounts[0]);
 
         p.health = 50;
         take(pickups, 2);
         assertEquals("health restored", 100, p.health);
         assertTrue("with a flash", (Integer) play.get("hudFlashTimer") > 0);
+        play.phone.waitUntil("the flash over", () -> (Integer) play.get("hudFlashTimer") <= 0);
         take(pickups, 2);
         assertEquals(100, p.health);
+        assertFalse("no flash at full health", (Integer) play.get("hudFlashTimer") > 0);
 
-        pickups[1][1] = p.posX + 40;
-        pickups[1][2] = p.posY;
-        pickups[1][0] = 1;
+        int countBefore = p.itemCounts[1];
+        lay(pickups, 1, 1, 40);
+        lay(pickups, 0, 1, -40);
         play.phone.frames(5);
         assertEquals("out of reach", 1, pickups[1][0]);
+        assertEquals("out of reach on the left too", 1, pickups[0][0]);
+        assertEquals(countBefore, p.itemCounts[1]);
+    }
+
+    /** Two pickups at the player's feet at once, in slots 0 and 1, are both used up. */
+    @Test
+    public void twoPickupsAtOnceAreBothTaken() {
+        play = Play.newGame();
+        PlayerSprite p = play.player();
+        int[][] pickups = play.get("itemSlots");
+        lay(pickups, 0, 0, 0);
+        lay(pickups, 1, 1, 0);
+        play.phone.waitUntil("both pickups used up",
+                () -> pickups[0][0] == -1 && pickups[1][0] == -1);
+        assertEquals(1, p.itemCounts[0]);
         assertEquals(1, p.itemCounts[1]);
     }
 
     /** Lays a pickup of a kind at the player's feet, in slot 0, and waits until it is used up. */
     private void take(int[][] pickups, int kind) {
-        PlayerSprite p = play.player();
-        pickups[0][1] = p.posX;
-        pickups[0][2] = p.posY;
-        pickups[0][0] = kind;
+        lay(pickups, 0, kind, 0);
         play.phone.waitUntil("the pickup used up", () -> pickups[0][0] == -1);
     }
+
+    /** Lays a pickup of a kind in a slot, dx to the right of the player's feet (left if below 0). */
+    private void lay(int[][] pickups, int slot, int kind, int dx) {
+        PlayerSprite p = play.player();
+        pickups[slot][1] = p.posX + dx;
+        pickups[slot][2] = p.posY;
+        pickups[slot][0] = kind;
+    }
 }
